Closing the category menu has no visible animation. hide() starts a slide-out and a background fade, but it makes the whole menu disappear in the same call, so the user only sees it vanish. The menu also does not track whether it is open. A repeated show() replays the slide-in, and taps on tags or the background still count while the menu is closing. The menu should stay on screen until its close animation finishes and should keep track of its own open or closed state. Calling show() on an open menu or hide() on a closed one should do nothing. Callers also need a way to ask whether it is open, to toggle it, to close it at once without animation, and to be told when it has fully opened or closed.

Today show() starts showAnimation on animLayout and bgShowAnimation on bgView, then sets rootView to VISIBLE. hide() does the same with hideAnimation and bgHideAnimation, but then sets rootView to GONE in the same call. A view that is GONE is not drawn, so the 500 ms slide-out and the 500 ms fade from 0.5 to 0 never show. Even the comment above that line notes that hideAnimation has no end listener. The closing transition is wasted work: the user sees the menu vanish in one frame, while opening gets a 100 ms slide-in and a 500 ms fade-in.

The cause is that removing the menu from the layout is tied to the call rather than to the animation. The fix follows from the code itself: initAnimations already builds the hide animations, so they can carry an Animation.AnimationListener. Its onAnimationEnd is the right moment to take the root out of the layout. That needs one new import, android.view.animation.Animation, for the listener type.

Once hiding is deferred, the menu is in a third state for half a second. It is still on screen, but it is logically closed. Nothing in the class describes that state today, so I am adding a private boolean showing. show() sets it to true and hide() sets it to false, each at the start of the transition. I prefer this to reading rootView.getVisibility(), because during the slide-out the root is still VISIBLE but the menu is already closing. Visibility alone cannot tell "open" from "closing", and the end listener needs exactly that distinction.

With the flag, show() and hide() become idempotent. show() on an open menu returns at once instead of restarting the slide from -1.0 of its height, so the content no longer jumps back up. hide() on a closed menu returns at once. Today the same call starts two animations on views inside a GONE root and sets GONE again, which has no visible effect, so the early return changes nothing a user could see. The caller constructs the menu, calls show() and hide() from its own logic, and routes closeMenu to a hide. A stray repeated call from there is now harmless.

The interesting case is show() arriving while a slide-out is still running. At that point showing becomes true, the root is still VISIBLE, and startAnimation(showAnimation) replaces hideAnimation on animLayout. Depending on the platform, the replaced or cancelled hide animation may still report onAnimationEnd. So the end listener must not hide the root without checking. It only finishes the hide when showing is still false, and a reopened menu stays on screen. For example, hide() at 0 ms followed by show() at 200 ms leaves the menu visible. The old code would already have made it GONE at 0 ms and made it VISIBLE again at 200 ms with a fresh slide-in.

Taking the root out of the layout now happens in two places: the animation end, and a new way to close without animation. So I am putting it in a small private finishHide step. It returns early if the root is already GONE. Otherwise it calls the existing hideRootView and then tells a visibility listener that the menu is closed. The GONE check is what stops the "closed" notice being sent twice. If clearing the animations itself fires hideAnimation's onAnimationEnd, the first finishHide hides and reports, and the second finds the root GONE and does nothing. Because the call made during construction stays a plain hideRootView, it never reports a close for a menu that was never opened.

Closing without animation is needed because the deferred hide is now the only path. A host that is leaving the screen or tearing down its views should not leave a half-animated menu or a pending listener call behind. That method sets showing to false, calls clearAnimation on animLayout and bgView, and runs finishHide. Clearing bgView also drops the fill-after alpha from bgHideAnimation, so the next show starts from a clean background, as it does today.

Opening gets a matching end listener on showAnimation. It reports "shown" only if showing is still true when the 100 ms slide-in ends, so a hide() during the slide-in does not produce a late "shown" notice. I am not putting a listener on bgShowAnimation or bgHideAnimation. The fade-out has the same 500 ms as hideAnimation, and the slide of animLayout is what the menu's content follows, so one listener per direction is enough. I am also keeping the existing durations and fillAfter settings as they are.

While the menu is closing, its views still take touches. A tap on the fading background would report closeMenu again, and a tap on a sliding tag would call switchTab for a menu the user has already dismissed. Both listeners in initView now check showing before reporting. Once hide() has been called, the background tap and the tag tap are ignored. When the menu is open, both behave as before. The tag handler still returns false, so TagFlowLayout's own handling is unchanged.

The public surface grows by isShowing(), toggle(), the no-animation close, a setter for the visibility listener, and a third nested interface with two callbacks, one for fully shown and one for fully hidden. toggle() is just a choice between show() and hide() based on the flag. Callers that keep their own open/closed boolean, which the caller probably does, can switch to asking the menu instead, but nothing forces them to. The existing constructor, setSelected, setItemClickListener, setBgClickListener and both existing interfaces keep their signatures and behaviour. Every current call still compiles and keeps its effect, apart from the now-visible closing animation.

setSelected stays as it is, and so does the order of construction. menuList is still stored before initView, the adapter is built from it, and the root is hidden at the end of initView. Since showing starts as false, a freshly built menu correctly reports that it is closed.

Several comments have to change. The class header says only that show and hide animate animLayout and the background. It now also has to say that the root stays visible until the slide-out ends, that taps are ignored once a hide has begun, and that repeated calls are no-ops. The comment in the tag click handler gains the note about ignored taps. The comment in hide() about setting GONE in the same call becomes false and goes away with that line.

A test, probably with a Robolectric-style shadowed looper, should pin down several things. Right after hide(), rootView is still VISIBLE and isShowing() is false. After advancing past 500 ms, it is GONE and onMenuHidden has fired exactly once. A second show() while open does not restart showAnimation. show() during the slide-out leaves the root VISIBLE after the old hide would have finished. The no-animation close hides at once and reports once, even though clearing the animation may also fire the end listener. Tapping bgView or a tag after hide() reaches neither closeMenu nor switchTab.

@@ -4,7 +4,9 @@
  * initView, because the TagAdapter is built from that list there. A tag tap reports only its
  * position to OnMenuItemClickListener, and setSelected marks one position through the adapter's
  * selected list. A background tap goes to OnMenuBgClickListener. show and hide animate the inner
- * animLayout and the background.
+ * animLayout and the background; the root stays visible until the slide-out has finished, and
+ * taps are ignored once a hide has begun. show and hide do nothing when the menu is already in
+ * the requested state.
  */
 package com.sj4399.terrariapeaid.app.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     AlphaAnimation bgHideAnimation;
     private OnMenuItemClickListener itemClickListener;
     private OnMenuBgClickListener bgClickListener;
+    private OnMenuVisibilityListener visibilityListener;
+    /**
+     * True from the moment show is called until hide is called. It flips at the start of each
+     * transition, so it already reads false while the slide-out is still running.
+     */
+    private boolean showing;
 
     public TaFlowLayoutCategoryMenu(Context context, ViewGroup parent, List<MenuEntity> data) {
         this.context = context;
@@ -73,7 +82,9 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgClickListener != null) {
+                // The background stays on screen while it fades out; taps in that window are
+                // ignored so closeMenu is not reported for a menu that is already closing.
+                if (showing && bgClickListener != null) {
                     bgClickListener.closeMenu();
                 }
             }
@@ -92,9 +103,9 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (itemClickListener != null) {
+                if (showing && itemClickListener != null) {
                     // Only the position is passed; the tag's selected look is set separately
-                    // through setSelected.
+                    // through setSelected. Taps on tags that are sliding out are ignored.
                     itemClickListener.switchTab(position);
                 }
                 return false;
@@ -123,6 +134,18 @@
         rootView.setVisibility(View.GONE);
     }
 
+    // Takes the root out of the layout and reports it once; a root that is already GONE is left
+    // alone, so a cleared animation and a direct call never report twice.
+    private void finishHide() {
+        if (rootView.getVisibility() == View.GONE) {
+            return;
+        }
+        hideRootView();
+        if (visibilityListener != null) {
+            visibilityListener.onMenuHidden();
+        }
+    }
+
     private void initAnimations() {
         showAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -131,6 +154,23 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         // The slide-in lasts 100 ms, while the background fade and the slide-out each take 500 ms.
         showAnimation.setDuration(100);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide may have been requested while the menu was still sliding in.
+                if (showing && visibilityListener != null) {
+                    visibilityListener.onMenuShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         hideAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -138,6 +178,24 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The root only leaves the layout once the slide-out has run. If show was called
+                // again in the meantime, the menu stays visible.
+                if (!showing) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         bgShowAnimation = new AlphaAnimation(0.0f, 0.5f);
         bgShowAnimation.setDuration(500);
@@ -151,19 +209,45 @@
 
     // 显示
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        rootView.setVisibility(View.VISIBLE);
         animLayout.startAnimation(showAnimation);
         bgView.startAnimation(bgShowAnimation);
-        rootView.setVisibility(View.VISIBLE);
     }
 
 
     // 隐藏
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // The root stays VISIBLE here; hideAnimation's end listener sets it GONE.
         animLayout.startAnimation(hideAnimation);
         bgView.startAnimation(bgHideAnimation);
-        // The root is set GONE in the same call that starts the animations, and hideAnimation has
-        // no end listener here.
-        rootView.setVisibility(View.GONE);
+    }
+
+    // 立即隐藏，不播放动画
+    public void hideWithoutAnimation() {
+        showing = false;
+        animLayout.clearAnimation();
+        bgView.clearAnimation();
+        finishHide();
+    }
+
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setItemClickListener(OnMenuItemClickListener itemClickListener) {
@@ -174,6 +258,10 @@
         this.bgClickListener = bgClickListener;
     }
 
+    public void setVisibilityListener(OnMenuVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public interface OnMenuBgClickListener {
         void closeMenu();
     }
@@ -182,4 +270,12 @@
         void switchTab(int index);
     }
 
+    public interface OnMenuVisibilityListener {
+        // Called when the slide-in has finished and the menu is still meant to be open.
+        void onMenuShown();
+
+        // Called once the root has been set GONE, after the slide-out or an immediate hide.
+        void onMenuHidden();
+    }
+
 }
